The carousel's breadcrumb indicator only knows a whole selected index, so during a swipe the highlight stays fully on one segment and then jumps to the next. The indicator should optionally accept how far the carousel has moved away from the selected image, as a signed fraction of one image, and share the highlight between the two neighbouring segments in proportion. This lets the indicator follow the finger instead of lagging behind it. Callers that give no such fraction must get exactly the colours they get today, including all gray when the selected index is out of range.

The indicator takes a count and a selectedIndex, and the colour of each segment comes from a single equality test: if imageIndex equals selectedIndex the background is onSecondary, otherwise it is mediumGray. There is no state in between. A carousel that is being dragged spends most of the gesture between two images, and the content has no way to be told that, so the highlight can only flip from one segment to the next when the integer changes.

What is missing is therefore an input, not a fix to the existing comparison. I want a third constructor parameter, selectedOffsetFraction, a signed Float where 0 means the carousel rests on selectedIndex, positive values lean towards the next image and negative ones towards the previous. That matches how Compose pagers describe their position, a current page plus a fraction, so whoever holds the pager state can probably pass the two values through without converting them. It defaults to 0f and comes last, so BreadcrumbIndicator, which constructs this class, keeps compiling with the arguments it already gives.

For the colour, I add the index and the fraction to get one selected position, and measure each segment's distance from it. The highlight strength is one minus that distance, held between 0 and 1. Treating it as a position rather than as a special case for "the next segment" gives both directions with one formula. It also makes the handover seamless: index 0 with fraction 0.5 and index 1 with fraction -0.5 are both position 0.5, so nothing jumps when a pager changes its current page halfway through a swipe.

With three segments, index 0 and a carousel a quarter of the way to the second image, the present lines can only paint the first segment onSecondary and the other two mediumGray, the same as at rest. Under the new lines a fraction of 0.25 gives position 0.25 and strengths of 0.75, 0.25 and 0. The first segment is three quarters of the way towards onSecondary, the second one quarter, and the third stays plain gray.

The resting case needs some care. Compose's lerp for colours interpolates through another colour space and converts back, so I do not want to rely on its endpoints returning the theme colours bit for bit. When the strength is exactly 0 or 1, I return mediumGray or onSecondary directly and only blend for values in between. With the default fraction, the distance between two small integers is exact in Float, so every segment lands on one of those two branches and gets the very colour the equality test picks today.

The existing comment says that a selectedIndex outside 0 until count leaves every segment gray, and that has to survive. For three segments and an index of 3 with no fraction, the nearest segment is index 2 at distance 1, so its strength is 0; an index of -1 is the same at the other end. If a caller combines such an index with a non-zero fraction, the edge segment can light up partly, because the position really has moved within one segment of it. That only happens to callers who pass a fraction, and I consider it the correct reading. I move the comment next to the calculation and word it for this condition.

An alternative is to animate the colour whenever selectedIndex changes. That would soften the jump, but it would still start only after the index flips and would run on its own clock, so it would not follow the finger. It would also alter the look for existing callers without their asking. Another is to take the fraction as a lambda and read it while drawing, which saves recomposition during a drag. But then the index would be captured at composition and the fraction read later, and the two could disagree for a frame around the page change. Two plain values arriving together avoid that, and recomposing a handful of thin boxes should be cheap.

A looping carousel is not handled specially: leaning forward from the last segment fades it without lighting the first, since the position does not wrap. Whether the app has such a carousel remains to be checked, and I would not guess at wrapping here. The clip, height and test tag in the modifier chain stay as they are, so only the background colour depends on the new value. The file's opening comment does need a sentence on the blend, because it describes the highlight as belonging to one segment.

Tests should pin the resting colours first: the exact theme colours for a valid index, and all gray for -1 and for count. Then a fraction of 0.25 and one of -0.25 from a middle segment should blend the right neighbour and leave the opposite one gray, and the two descriptions of position 0.5 should give identical colours. The swipe effect itself appears only once the surrounding indicator passes a live fraction, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of thin horizontal segments, one per carousel image, with the segment at
- * selectedIndex in a highlight colour and the rest gray. An instance is used as composable content
+ * selectedIndex in a highlight colour and the rest gray. A non-zero selectedOffsetFraction shares
+ * the highlight between neighbouring segments. An instance is used as composable content
  * taking a BoxWithConstraintsScope, and that scope's maxWidth sets every segment's width. Each
  * segment carries an accessibility label and a test tag, both numbered from one.
  */
@@ -19,17 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.resources.R
 
-internal class BreadcrumbIndicatorContent(private val count: Int, private val selectedIndex: Int) :
-    @Composable (BoxWithConstraintsScope) -> Unit {
+// selectedOffsetFraction is how far the carousel has moved away from selectedIndex, as a signed
+// fraction of one image: positive towards the next image, negative towards the previous one, and
+// zero when the carousel is at rest.
+internal class BreadcrumbIndicatorContent(
+    private val count: Int,
+    private val selectedIndex: Int,
+    private val selectedOffsetFraction: Float = 0f,
+) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val spacing = DSTheme.dimensions.contentSpacingMedium
@@ -62,18 +72,31 @@
                         .height(4.dp)
                         .clip(RoundedCornerShape(DSTheme.dimensions.cornerSizeSmallest))
                         .testTag(testTag)
-                        .background(
-                            color = if (imageIndex == selectedIndex) {
-                                // Only the segment whose index equals selectedIndex uses
-                                // onSecondary, so a selectedIndex outside 0 until count leaves
-                                // every segment gray.
-                                DSTheme.colors.onSecondary
-                            } else {
-                                DSTheme.colors.mediumGray
-                            },
-                        ),
+                        .background(color = segmentColor(imageIndex)),
                 )
             }
         }
     }
+
+    @Composable
+    private fun segmentColor(imageIndex: Int): Color {
+        val restColor = DSTheme.colors.mediumGray
+        val highlightColor = DSTheme.colors.onSecondary
+
+        // The two ends return the theme colours themselves, because lerp converts between colour
+        // spaces and may not give them back exactly.
+        return when (val strength = highlightStrength(imageIndex)) {
+            0f -> restColor
+            1f -> highlightColor
+            else -> lerp(restColor, highlightColor, strength)
+        }
+    }
+
+    // 1 when the selected position is exactly on the segment, falling to 0 one whole segment away.
+    // At rest, a selectedIndex outside 0 until count is at least one segment away from all of
+    // them, which leaves every segment gray.
+    private fun highlightStrength(imageIndex: Int): Float {
+        val selectedPosition = selectedIndex + selectedOffsetFraction
+        return (1f - abs(imageIndex - selectedPosition)).coerceIn(0f, 1f)
+    }
 }
